A power-off scheduled for the first hour after midnight (hour 0) never happens. The scheduler only ever looks at today's power-off hour. Late in the evening, today's midnight is already behind us. Just after midnight, the check finds that hour already past as well. So the 30-minute polling always misses it.

The scheduler should also look ahead to tomorrow's power-off when today's is missing or has passed. It must respect tomorrow's day-of-week bit, so that a late-evening check can arrange a power-off at the coming midnight. Behaviour for hours later in the day must stay as it is.

Each time `run` fires, it asks `getHour` for a date. `getHour` builds a `GregorianCalendar` for now and turns `DAY_OF_WEEK` into a Monday-based bit. It looks up the first type-1 `PowerSchedule` whose days mask contains that bit. It then returns today at the schedule's hour, with minutes, seconds and milliseconds zeroed. `run` treats a null or non-future result as "nothing pending" and polls again in 30 minutes. A result less than 31 minutes away gets a `Shutdowner` scheduled at the exact delay.

The weakness is that `getHour` is pinned to today. Take hour 0 as the configured power-off. Any check at all today sees today's 00:00 as already past, because `pOff.after(curr)` is false. Not even a check landing on exactly 00:00:00.000 would escape, since `after` is false for an equal time. The check late on the previous evening sees that evening's midnight of the morning, which is also past. The midnight that is actually coming belongs to tomorrow, and the code never asks about tomorrow.

Here is a concrete case. There is one type-1 schedule with hour 0 and a days mask of 4, which is the Wednesday bit. A check runs Tuesday at 23:40. Today, Tuesday maps to day 3, so bit 1 and mask 2. Nothing matches, `getHour` returns null, and the task reschedules for 00:10. At Wednesday 00:10 the mask is 4 and the schedule matches. But `getHour` yields Wednesday 00:00, which is already behind us, so the task reschedules again. The machine never powers off.

I want a single place that answers "when is the next power-off that is still ahead of now". It tries today first and falls back to tomorrow. In the example, the 23:40 check would find nothing for Tuesday. It would then move the calendar one day forward and use Wednesday's mask 4. It would get Wednesday 00:00, 20 minutes away, and schedule the `Shutdowner` for exactly that delay.

To do this cleanly, `getHour` must stop creating its own calendar and take the calendar whose day it should look at. The day-of-week to bit conversion moves into a small static helper. It keeps the existing Sunday-becomes-8 trick and the "Monday is bit 0, Sunday is bit 6" convention, so the mask read from the schedules is interpreted exactly as before. A new private method owns the today-then-tomorrow logic. It sets the calendar to `now`, asks for today, and checks that the result is after `now`. If not, it resets the calendar to `now` and adds one day with `Calendar.DAY_OF_MONTH`, then asks again. The reset matters because `getHour` mutates the calendar it is given: it overwrites hour, minute, second and millisecond. Adding a day to an already-mutated calendar would only be correct by accident.

I could instead special-case hour 0 inside `getHour`, or widen the polling so that one check lands just before midnight. Both would be narrower and more fragile. The real gap is that "next power-off" is computed over the wrong horizon. Looking one day ahead is all that is ever needed, because the power-off window is only 31 minutes. A tomorrow hour other than 0 is always more than 31 minutes away from any moment today, so it just leads to another 30-minute poll. Looking further than tomorrow would change nothing.

In `run`, I take `curr` first and pass it to the new method, so today's and tomorrow's comparisons use the same instant as the later `diff` computation. The existing `pOff == null || !pOff.after(curr)` test stays. It is now redundant for the non-future case, but harmless, and it keeps the guard local to the scheduling decision. The 31-minute threshold, the 30-minute reschedule and the `Shutdowner` itself stay untouched.

There is one difference an operator would notice in the log. Suppose today's hour has passed, or today has no schedule, but tomorrow does. "Power off hour:" now prints tomorrow's time instead of today's past time or null. For example, a schedule at hour 22 for every day, checked Tuesday at 22:15, used to log Tuesday 22:00 and reschedule. It now logs Wednesday 22:00 and reschedules the same way. The decision is unchanged, and the logged value is arguably more truthful.

An unchanged case should stay unchanged: hour 22, checked at 21:45 on a matching day. Today's date is Tuesday 22:00, which is after now. It is returned directly, the diff is 15 minutes, and the `Shutdowner` is scheduled for 15 minutes, exactly as before.

For edge cases: near daylight-saving transitions, `add(DAY_OF_MONTH, 1)` keeps the wall-clock fields, and setting the hour afterwards uses local time as before. The tomorrow lookup also crosses from Saturday (7) to Sunday (1), and the helper maps Sunday to bit 6 as the old code did. Sunday to Monday goes from bit 6 to bit 0. If neither day has a schedule, the method returns null and `run` polls as it does today. The header comment and the comment at the end of `getHour` describe "today" only, so both need rewording.

A test should pin down four things. First, a 23:40 check with an hour-0 schedule on tomorrow's bit yields tomorrow 00:00. Second, the same check with the schedule only on today's bit yields null. Third, a check before today's hour still returns today's hour. Fourth, Saturday-night and Sunday-night checks pick up the Sunday and Monday bits correctly.

@@ -1,7 +1,9 @@
 /*
- * Self-rescheduling task that arranges a power-off when today's power-off hour from the point's
- * schedules is less than 31 minutes away. If no hour is set, the hour has passed, or it is further
- * off, the task reschedules itself on the same executor in 30 minutes. Otherwise it schedules a
+ * Self-rescheduling task that arranges a power-off when the next power-off hour from the point's
+ * schedules is less than 31 minutes away. The next hour is today's if it is still ahead, otherwise
+ * tomorrow's, so a power-off set for the first hour after midnight is caught by the evening checks.
+ * If neither day has an hour ahead, or it is further off, the task reschedules itself on the same
+ * executor in 30 minutes. Otherwise it schedules a
  * Shutdowner for the exact remaining delay and stops rescheduling itself. Because the window is
  * wider than the 30-minute recheck, a check normally falls inside the window before the hour
  * arrives.
@@ -38,8 +40,8 @@
 
     @Override
     public void run() {
-        Date pOff = getHour();
         Date curr = new Date();
+        Date pOff = getNextPowerOff(curr);
         log.info("Power off hour: " + pOff);
         if (pOff == null || !pOff.after(curr)) {
             service.schedule(this, 30, TimeUnit.MINUTES);
@@ -67,6 +69,28 @@
     }
 
     /**
+     * Returns the nearest power-off time that is still ahead of now. Today's hour is tried first;
+     * if it is missing or already past, tomorrow's hour is tried, using tomorrow's day bit. Returns
+     * null when neither day has a power-off ahead of now.
+     */
+    private Date getNextPowerOff(Date now) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(now);
+        Date today = getHour(cal);
+        if (today != null && today.after(now)) {
+            return today;
+        }
+        // getHour changes the time fields, so start again from now before moving to tomorrow
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        Date tomorrow = getHour(cal);
+        if (tomorrow != null && tomorrow.after(now)) {
+            return tomorrow;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first schedule of type 1 whose days bitmask contains the given day bit. Returns
      * null when the point or its schedule list is absent, or when nothing matches.
      */
@@ -83,8 +107,10 @@
         return null;
     }
 
-    private Date getHour() {
-        Calendar cal = new GregorianCalendar();
+    /**
+     * Returns the schedules' day bit for the calendar's day of week.
+     */
+    private static int dayBit(Calendar cal) {
         int day = cal.get(Calendar.DAY_OF_WEEK);
         // Calendar numbers Sunday as 1 and Saturday as 7, so Sunday becomes 8 before the
         // subtraction. For example, Wednesday (4) becomes bit 2, mask 4.
@@ -93,12 +119,20 @@
         }
         // Monday is bit 0, Sunday is bit 6
         day = day - 2;
-        PowerSchedule ps = getPowerOff(1 << day);
+        return 1 << day;
+    }
+
+    /**
+     * Returns the power-off hour of the calendar's day, or null when that day has none. The given
+     * calendar is moved to the returned time.
+     */
+    private Date getHour(Calendar cal) {
+        PowerSchedule ps = getPowerOff(dayBit(cal));
         if (ps == null) {
             return null;
         }
-        // The result is today at the schedule's hour, on the hour, and it may already be past; run
-        // treats a past time as no pending power-off.
+        // The result is the calendar's day at the schedule's hour, on the hour, and it may already
+        // be past; getNextPowerOff then tries the following day.
         cal.set(Calendar.HOUR_OF_DAY, ps.getHour());
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
